Reading HTTP dates only succeeds for the single RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP still allows clients to receive the obsolete RFC 850 and asctime forms. Today a Date, Expires or Last-Modified header in either form is treated as missing, which quietly breaks cache freshness and revalidation. The opposite problem also exists: a valid date followed by extra characters is accepted and the extra characters are ignored. Parsing should accept all three standard forms and ignore surrounding whitespace. A value that is not entirely a date should get the same fallback as any other unparseable value.

The Date, Expires and Last-Modified readers all funnel into parseGMTToMillis. That method builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz", sets it to GMT and calls parse(String). On a ParseException it returns the caller's default: 0 for getDate and getLastModified, -1 for getExpiration. The header parser uses these numbers to work out response time, expiry and the If-Modified-Since value, so any date that is read as "missing" changes caching behaviour without any sign that something went wrong.

There are two separate weaknesses in that error path. The first is that only one wire form is recognised. HTTP also allows the obsolete RFC 850 form, "Sunday, 06-Nov-94 08:49:37 GMT", and the asctime form, "Sun Nov  6 08:49:37 1994". Recipients are expected to accept both. Today either one hits the ParseException branch, so getDate gives 0 and getExpiration gives -1. The second weakness is that DateFormat.parse(String) only needs a parseable prefix. For "Sun, 06 Nov 1994 08:49:37 GMT junk" it happily returns 784111777000 and drops the tail, so a malformed value is reported as a good one. Leading or trailing whitespace is also not trimmed first.

My plan is to keep the RFC 1123 pattern as the preferred one and to add two parse-only patterns next to it: "EEEE, dd-MMM-yy HH:mm:ss zzz" for RFC 850 and "EEE MMM d HH:mm:ss yyyy" for asctime. The three go in an array that parseGMTToMillis walks in order. For each pattern it uses a fresh formatter set to GMT and calls parse(text, ParsePosition). A pattern counts as a match only when the result is non-null and the position has reached the end of the trimmed text. If none match, the caller's default comes back exactly as before. This drops ParseException from the imports and brings in ParsePosition.

I prefer ParsePosition to catching ParseException per pattern because it is the only way to see how much of the text was consumed, and that check is the point of the trailing-garbage fix. I also looked at switching the formatter to non-lenient mode. I am leaving leniency alone, because strict calendar validation would also start rejecting values whose weekday does not agree with the date, and that is a behaviour change I don't need to solve this problem. A fresh formatter per attempt follows the existing comment's reasoning about SimpleDateFormat's mutable state. formatMillisToGMT stays on the RFC 1123 form, because HTTP requires senders to write only that form. The class comment at the top describes only the single form, so it needs to say that reading also accepts the two obsolete forms while writing does not.

Some edge cases. asctime carries no zone, so the GMT time zone on the formatter makes it GMT, which is what the format means. The day in asctime is space-padded ("Nov  6"). SimpleDateFormat skips the extra space before a numeric field, so the "d" pattern should cope with that. This is worth pinning down in a test. The two-digit RFC 850 year is placed by SimpleDateFormat in a window around the current date, so "94" should come out as 1994. The order of patterns matters little. An RFC 850 value fails the first pattern at the "-", and an asctime value fails the first two at the missing comma, so there is no false early match.

The null check now comes before trimming, and the emptiness check uses TextUtils.isEmpty on the trimmed text. Null, "" and "   " therefore all yield the default. "0" still matches nothing and still gives -1 from getExpiration, so that method's javadoc stays true.

Concrete values: "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 before and after. "Sunday, 06-Nov-94 08:49:37 GMT" gives 0 from getDate today and will give 784111777000. " Sun, 06 Nov 1994 08:49:37 GMT " with surrounding spaces is handled by trimming before parsing. "Sun, 06 Nov 1994 08:49:37 GMT junk" gives 784111777000 today and will give 0 from getDate and -1 from getExpiration. That is the one caller-visible tightening, and it is intended.

Tests should cover each of the three forms giving the same millisecond value. They should also cover trailing text falling back to the default for each of the three readers, whitespace-only input giving the default, and "0" still giving -1. A last check is that formatMillisToGMT(0) still produces "Thu, 01 Jan 1970 00:00:00 GMT".

@@ -1,13 +1,14 @@
 /*
- * Wraps an ordered header map and adds static helpers that read and write HTTP dates in the GMT
- * "EEE, dd MMM yyyy HH:mm:ss zzz" form. getDate, getExpiration and getLastModified all go through
+ * Wraps an ordered header map and adds static helpers that read and write HTTP dates. Dates are
+ * written only in the GMT "EEE, dd MMM yyyy HH:mm:ss zzz" form; reading also accepts the obsolete
+ * RFC 850 and asctime forms. getDate, getExpiration and getLastModified all go through
  * parseGMTToMillis and differ only in the value returned for a missing or unparseable date.
  */
 package com.tools.httputils.model;
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -20,6 +21,11 @@
 public class HttpHeaders {
 
     private static final String FORMAT_HTTP_DATA = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** RFC 850 形式，如 Sunday, 06-Nov-94 08:49:37 GMT，只用于解析 */
+    private static final String FORMAT_HTTP_DATA_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /** asctime 形式，如 Sun Nov  6 08:49:37 1994，只用于解析 */
+    private static final String FORMAT_HTTP_DATA_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    private static final String[] PARSE_FORMATS = {FORMAT_HTTP_DATA, FORMAT_HTTP_DATA_RFC850, FORMAT_HTTP_DATA_ASCTIME};
     private static final TimeZone GMT_TIME_ZONE = TimeZone.getTimeZone("GMT");
 
     /**
@@ -81,15 +87,21 @@
     }
 
     private static long parseGMTToMillis(String gmtTime, long defaultValue) {
-        // TextUtils.isEmpty covers both null and the empty string.
-        if (TextUtils.isEmpty(gmtTime)) return defaultValue;
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
-        formatter.setTimeZone(GMT_TIME_ZONE);
-        try {
-            return formatter.parse(gmtTime).getTime();
-        } catch (ParseException e) {
-            return defaultValue;
+        // Null, the empty string and a value of only whitespace all count as missing.
+        if (gmtTime == null) return defaultValue;
+        String text = gmtTime.trim();
+        if (TextUtils.isEmpty(text)) return defaultValue;
+        // Servers may still send the obsolete RFC 850 or asctime forms, so each accepted form is
+        // tried in turn. A form only counts if it consumes the whole value: a date followed by
+        // anything else is rejected instead of being silently truncated.
+        for (String pattern : PARSE_FORMATS) {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+            formatter.setTimeZone(GMT_TIME_ZONE);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) return date.getTime();
         }
+        return defaultValue;
     }
 
     /**
